When a limited boolean has the wrong value, the validation message gives only the parameter and its required value, never why the rule applies. Individual rules should be able to state that reason in the message, so users can judge the fix. Rules that state none keep today's text.

The result message is built from errorMessage with two inputs, the element of limitedValueTuple and correctValue. The knowledge of why the boolean is limited sits in the subclass, behind checkPrecondition, which hands back only a boolean. By the time the message is formatted, that knowledge is gone. Someone who reads the result learns what value is demanded but not which circumstance demands it, and so cannot tell whether to change this parameter or the configuration that triggers the rule.

I want an overridable method that receives the same traverserView as the other two hooks and returns the explanation as text, with null as the default. Taking the reason through the constructor would be simpler, but it would fix one text per rule, whereas the view lets a rule mention the concrete elements involved. Making the method abstract would break existing rules such as DemTriggerDcmReportsValidation and DemPTOSupportLimitValidator, which implement only checkPrecondition and getValidatedBoolean. With a null default they compile as they are and still go through the same two-argument format call.

Take correctValue false and a tuple value of true. Today the message is errorMessage filled with the element and false, whatever the rule knows. With the hook returning "The feature is disabled.", the same message is followed by " Reason: The feature is disabled."; with null it is exactly the present message. If the tuple value is already false, no result is built and the reason is never requested, so a rule may do some work to compose it without slowing down valid views.

The reason goes in as a format argument, not glued into the pattern, so that braces in a rule's text are not taken for placeholders; that MixedText leaves arguments alone is probably so, and worth a check. Tests should pin down the unchanged message for a rule without a reason, the extended one for a rule with it, and that the hook is not called when the value is correct.

@@ -66,6 +66,15 @@
 	protected abstract boolean checkPrecondition(IValidTraverserView traverserView);
 	protected abstract IModelTuple<Boolean, MINumericalValue> getValidatedBoolean(IValidTraverserView traverserView);
 
+	/**
+	 * Explains why the boolean is limited in the given view. The text is appended to the result's
+	 * message. Null, the default, leaves the message without a reason. Only called for views
+	 * where the value is wrong.
+	 */
+	protected String getLimitationReason(final IValidTraverserView traverserView) {
+		return null;
+	}
+
 	@Override
 	protected void executeValidationForValidView(final IValidTraverserView traverserView) {
 
@@ -77,8 +86,13 @@
 			// Compares through booleanValue, so the tuple's value must be present.
 			if(limitedValueTuple.getValue().booleanValue() != correctValue) {
 
+				// The reason is passed as an argument, so its text is not part of the pattern.
+				final String limitationReason = getLimitationReason(traverserView);
 				final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-						MixedText.format(errorMessage, limitedValueTuple.getElement(), correctValue));
+						(limitationReason == null)
+								? MixedText.format(errorMessage, limitedValueTuple.getElement(), correctValue)
+								: MixedText.format(errorMessage + " Reason: {2}", limitedValueTuple.getElement(), correctValue,
+										limitationReason));
 
 				resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
 				resultBuilder.addErrorObject(limitedValueTuple.getElement());
